Reading a ReadAggregatedDataRequest from a parcel fails when any of the three spec lists is missing. If the cumulative, statistical or count field is absent, or is present but carries no list, a null reaches the request's constructor and it throws, although a request for only one kind of aggregation is perfectly meaningful. Such a parcel should yield a request with no specs of the missing kind, just as if an empty list had been written. Parcels that carry all three lists must read exactly as before, and a missing time spec should be handled as it is today.

The creator starts its three spec lists as null and fills each one only when the matching field id, 1, 2 or 3, turns up in the parcel. The comment above those locals already admits the consequence: when an id is absent the local stays null, and the constructor's unmodifiableList call throws on it. So the reader knows how to step through a sparse parcel field by field, but the result of doing so cannot be turned into a request.

There is a second way to the same failure. Each case assigns whatever createTypedList returns straight to the local. As far as I know that library call returns null when the field header announces zero bytes of content, which is how a null list is probably represented if the writer emits the field at all. That behaviour is worth confirming against the library version in use. It means that merely starting the locals as empty lists is not enough: a field with no content would overwrite the empty list with null and bring back the exception.

I therefore want both halves settled in this class. The three locals begin as empty lists, which covers an id that never appears, and the three cases go through one small private reader that turns a null result into an empty list, which covers an id that appears without content. After that, no path through the loop can leave a spec list null, whatever order the fields come in.

An alternative is to keep the nulls and substitute empty lists once, just before constructing the request. That would work too, but null would still be a legal value for the lists all through the loop, with a repair at the end that a later field could easily miss. Another is to make the constructor tolerant of null. I prefer not to, because the builder passes through the same constructor, and a null there is more likely a programming mistake that should keep failing. Absence is a property of the parcel, so the parcel reader should be what interprets it.

Take a parcel with id 1 holding two cumulative specs and id 4 holding a time spec, and nothing else. Today the cumulative local gets a list of two, the statistical and count locals stay null, and the constructor throws. Afterwards the cumulative list still has two elements, the other two are empty lists, and the constructor receives three real lists along with the time spec. Now let the same parcel also have id 2 with zero length. Today the statistical local is assigned null, assuming the library behaves as I describe, and the outcome is the same exception; afterwards the shared reader hands back an empty list.

For a parcel that carries all three lists nothing changes. The reader returns the very list createTypedList built, with the same elements in the same order, and an empty list that was written as such stays empty. If an id were repeated, the last occurrence would still win, since each case assigns and does not append. The cost is three small empty lists that are thrown away when the fields are present, which is negligible beside the unparcelling itself.

The time spec is deliberately left alone. It has no natural empty form, and inventing a time range for a caller would be far worse than passing on the absence. It stays null when id 4 is missing, and whatever the constructor does with that today it goes on doing. One visible consequence remains: a parcel with only a time spec now reads as a request with no specs at all, provided the constructor has no further check of its own.

Since the locals get initial values anyway, I also give them their element types in place of the raw ArrayList. The shared reader is generic over the creator it is passed, so the compiler can then tie each list to its own spec class. The comments need to follow as well: the one predicting the exception becomes false, and the overview and class documentation should state how a missing list is read. ReadAggregatedDataRequest constructs this creator with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down each list missing on its own, all three missing together, and a list field present with zero length, checking for an empty list of the right kind each time. A round trip with all three lists filled should confirm that contents and order survive. The format written to the parcel does not change, so no existing parcel needs converting.

@@ -2,8 +2,9 @@
  * Turns a parcel written by ReadAggregatedDataRequest.writeToParcel back into a request. It checks
  * the object header and loops over field headers until the object's end. Ids 1 to 3 become typed
  * lists of cumulative, statistical and count specs, each element rebuilt with that spec's CREATOR,
- * and id 4 becomes the TimeSpec. Unknown ids are skipped. The values go to the package-private
- * constructor in the same order as the builder passes them.
+ * and id 4 becomes the TimeSpec. A spec list whose id is absent, or whose field holds no list, is
+ * read as an empty list. Unknown ids are skipped. The values go to the package-private constructor
+ * in the same order as the builder passes them.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,6 +17,9 @@
 
 /**
  * Creates {@link ReadAggregatedDataRequest} instances from parcels.
+ *
+ * <p>A parcel may leave out any of the three spec lists. The request then has no specs of that
+ * kind, just as if an empty list had been written.
  */
 public class ReadAggregatedDataRequestCreator
     implements Parcelable.Creator<ReadAggregatedDataRequest> {
@@ -24,11 +28,12 @@
 
   @Override
   public ReadAggregatedDataRequest createFromParcel(Parcel source) {
-    // These stay null when their ids are absent, and a null list then makes the constructor's
-    // unmodifiableList call throw.
-    ArrayList cumulativeAggregationSpecs = null;
-    ArrayList statisticalAggregationSpecs = null;
-    ArrayList countAggregationSpecs = null;
+    // The lists start out empty and are never set to null, because the constructor's
+    // unmodifiableList call throws on a null list. An id that is absent leaves its list empty.
+    ArrayList<CumulativeAggregationSpec> cumulativeAggregationSpecs = new ArrayList<>();
+    ArrayList<StatisticalAggregationSpec> statisticalAggregationSpecs = new ArrayList<>();
+    ArrayList<CountAggregationSpec> countAggregationSpecs = new ArrayList<>();
+    // A time spec has no empty form, so this one stays null when id 4 is absent.
     TimeSpec timeSpec = null;
 
     // Returns the position where this object's data ends; the loop reads fields until it gets
@@ -39,18 +44,15 @@
       switch (SafeParcelReader.getFieldId(fieldId)) {
         case 1:
           cumulativeAggregationSpecs =
-              SafeParcelReader.createTypedList(
-                  source, fieldId, CumulativeAggregationSpec.CREATOR);
+              readSpecList(source, fieldId, CumulativeAggregationSpec.CREATOR);
           break;
         case 2:
           statisticalAggregationSpecs =
-              SafeParcelReader.createTypedList(
-                  source, fieldId, StatisticalAggregationSpec.CREATOR);
+              readSpecList(source, fieldId, StatisticalAggregationSpec.CREATOR);
           break;
         case 3:
           countAggregationSpecs =
-              SafeParcelReader.createTypedList(
-                  source, fieldId, CountAggregationSpec.CREATOR);
+              readSpecList(source, fieldId, CountAggregationSpec.CREATOR);
           break;
         case 4:
           timeSpec = SafeParcelReader.createParcelable(source, fieldId, TimeSpec.CREATOR);
@@ -74,4 +76,18 @@
   public ReadAggregatedDataRequest[] newArray(int size) {
     return new ReadAggregatedDataRequest[size];
   }
+
+  /**
+   * Reads the spec list held by one field.
+   *
+   * <p>A field can be present and still carry no list, in which case {@code createTypedList} may
+   * return null. That is read as an empty list, the same as a field that is absent.
+   *
+   * @return the specs in the order they were written, never null
+   */
+  private static <T> ArrayList<T> readSpecList(
+      Parcel source, int fieldId, Parcelable.Creator<T> creator) {
+    ArrayList<T> specs = SafeParcelReader.createTypedList(source, fieldId, creator);
+    return specs != null ? specs : new ArrayList<T>();
+  }
 }
